On both screens that use this people list, one tap on a row's close icon removes that person at once, so a stray touch can drop someone and, on the training screen, queue a saved record for deletion. Ask the user to confirm first. Declining must leave everything untouched, and confirming must only ever remove the person whose icon was tapped.

Both click listeners in onBindViewHolder act the moment ivClose is tapped. If the bound position still exists in studentlistData, the person goes from studentlist and studentlistData, and the shortened list goes to loadMoreUtil. On the training screen an entry with a recordpersonid also has that id added to deletepersonlist. Nothing in the listeners asks the user anything or puts a row back, so a slip on a small icon has the same effect as a deliberate choice.

I want a dialog between the tap and the removal, with the removals themselves left as they are. Each listener hands its existing body to one shared helper as a Runnable, and the helper runs it only on the positive button. I considered confirming only entries that carry a recordpersonid, since those are the ones queued for deletion, but the icon would then behave differently from row to row, and the violation screen would stay unprotected. The platform AlertDialog is enough. Both owners already pass themselves as the Context when they build the adapter, so the owner can host the dialog directly. The buttons use the platform's own OK and cancel strings; the question is a literal, because a string resource would have to live elsewhere.

The delay brings a new hazard: the position is fixed at bind time, but the list can change while the dialog is open. A size check alone does not cover that. So the helper remembers the object shown at the position when the icon is tapped and compares it by identity on confirmation. It reads the owner's current list both times, which also covers the list being replaced in the meantime. If the object no longer matches, nothing is removed; skipping is safer than guessing, and the user can tap again.

Take a list of A, B, C and a tap on the icon bound to position 1. Today B disappears immediately, leaving A, C. With the dialog, cancel leaves A, B, C and an untouched deletepersonlist, while OK gives A, C and, on the training screen, queues B's recordpersonid if it has one. If a quick double tap opens two dialogs for B, the first OK removes B; at the second, position 1 holds C, which is not B, so nothing happens. With only the size check, C would be lost too.

The size checks inside the two bodies can stay, since they hold whenever the helper lets a removal through, but the comment that speaks of a skipped tap should speak of a skipped removal. A tap on a position past the end still does nothing and opens no dialog. Tests should pin down that cancel changes none of the lists, that OK removes the same index from both lists on either screen, that the id is queued only after OK, and that a second confirmation for the same person is ignored.

@@ -3,10 +3,12 @@
  * from the owning screen's lists. Exactly one of the two owner fields is non-null, set by
  * whichever constructor ran, and onBindViewHolder branches on it. For either owner, the raw map
  * list and the PeopleBean display list lose the same index, and the display list is then pushed
- * back through loadMoreUtil.
+ * back through loadMoreUtil. A tap on the icon removes nothing until the user confirms it in a
+ * dialog.
  */
 package com.telrafen.hospitalized.ui.function;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 
@@ -47,17 +49,17 @@
         // On the violation screen, removals are not recorded for deletion.
         if (violationActivity != null) {
             ItemTheoreticalExaminationBinding bi = holder.getBinding();
-            bi.ivClose.setOnClickListener(v -> {
+            bi.ivClose.setOnClickListener(v -> confirmRemoval(violationActivity, position, () -> {
                 if (violationActivity.studentlistData.size() > position) {
                     violationActivity.studentlist.remove(position);
                     violationActivity.studentlistData.remove(position);
                     violationActivity.loadMoreUtil.setDatas(violationActivity.studentlistData);
                 }
-            });
+            }));
             return;
         }
-        holder.getBinding().ivClose.setOnClickListener(view -> {
-            // The guard skips a tap whose bound position no longer exists in the list after
+        holder.getBinding().ivClose.setOnClickListener(view -> confirmRemoval(activity, position, () -> {
+            // The guard skips a removal whose bound position no longer exists in the list after
             // earlier removals.
             if (activity.studentlistData.size()>position){
                 // Entries with a "recordpersonid" key have that id queued in deletepersonlist for
@@ -73,7 +75,31 @@
 
             }
 
-        });
+        }));
+    }
+
+    // Runs the removal only if the user confirms it and the tapped person is still at that
+    // position; the list may have changed while the dialog was open.
+    private void confirmRemoval(Context owner, int position, Runnable removal) {
+        final Object person = personAt(position);
+        if (person == null) {
+            return;
+        }
+        new AlertDialog.Builder(owner)
+                .setMessage("确定要移除该人员吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (personAt(position) == person) {
+                        removal.run();
+                    }
+                })
+                .show();
+    }
+
+    // The person the owning screen now has at the position, or null if the list is shorter.
+    private Object personAt(int position) {
+        List<?> people = violationActivity != null ? violationActivity.studentlistData : activity.studentlistData;
+        return people.size() > position ? people.get(position) : null;
     }
 
 
